When the city list cannot be loaded, the city picker gives the user nothing to go on. The request, the read or the parse fails quietly. The quick-pick slots keep their placeholder text, the list stays empty, and tapping a slot does nothing. The only way out is to leave the screen and open it again.

There is a second problem. An empty response body is not treated as a failure, and it crashes the screen instead.

The picker should tell the user when loading fails. A tap on a quick-pick slot while no list is loaded should start the request again. Taps during a request that is still running should not start a second one.

Today the screen starts one fetch from onCreate. On a worker thread, getHeZuoLocation opens the connection, reads the body line by line and hands it to Gson. The result is assigned to locationInfo before runOnUiThread fills the slots and sets the adapter. Any exception goes to the catch block, which only calls e.printStackTrace(), and the finally block then disconnects. There is no second attempt and no message. The catch comment spells out the outcome: the slots keep their layout text, the list stays empty, and slot taps do nothing, because each slot case in onClick starts with if (locationInfo == null) break.

A user on a flaky connection therefore lands on a dead screen. The quick picks look tappable, since they are still visible with the layout's text, but nothing responds. From inside the screen the only move is the back button. That drops out through finish() with no setResult, so the caller gets a cancelled result, and the user has to reopen the picker just to try the request again.

There is also a path the catch never sees. Gson's fromJson returns null for an empty string. If the server answers with a successful status and an empty body, locationInfo is assigned null without any exception. The posted runnable then calls locationInfo.data.size() on the UI thread, where the catch block has no reach, and the app crashes. A body that parses but has no list has the same effect: locationInfo.data is null, and the same call fails. Both cases should count as "no list loaded", exactly like a failed request.

I want three behaviours. The user is told when loading fails. A slot tap while nothing is loaded starts the fetch again. Two fetches never run at once. Using the slot tap as the retry trigger fits what the code already does. Those taps are already special-cased on locationInfo == null, and they are exactly what a user will try when the screen looks stuck. I could add a dedicated retry button, but that needs a layout change, and this file only finds existing views. Using the present-city text as a trigger would be less obvious than the slots the user is already poking at.

For the message I use a Toast. It needs one new import, android.widget.Toast, and no layout resource. The failure toast says the city list could not be fetched and that tapping a city retries. A second, short toast says a new request has started, so a retry tap gives visible feedback. The failure toast is posted with runOnUiThread from the catch block, because the catch runs on the worker. It skips showing when isFinishing() is true, so a user who already pressed back gets no stray message.

Overlapping fetches are prevented by a volatile boolean loading field next to locationInfo. getHeZuoLocation returns at once if loading is set, and otherwise sets it before starting the thread. Both calls, from onCreate and from onClick, happen on the UI thread, so the check and the set cannot race each other. The worker clears the flag in its finally block, after disconnect, so it is released on both the success path and the failure path. The field is volatile because the flag is written on the worker and read on the UI thread.

For parsing, I parse into a local variable first. If the result is null, or its data is null, I throw an IllegalStateException. That sends the empty-body and missing-list cases down the same catch path as network errors, so they get the same toast and the same retry. Only a valid result is assigned to locationInfo, still before the UI hand-off, so the existing comment about ordering stays true. An empty but present list is still a valid response. It reaches the size-zero branch, which hides all three slots, just as before.

The retry decision lives in a small private helper that the three slot cases call in place of the bare null check. It returns false when locationInfo is set, and the case goes on to restyle, set the result code and finish exactly as today. When locationInfo is null and no fetch is running, it shows the short toast, calls getHeZuoLocation, and returns true so the case breaks. When a fetch is already running, it returns true without doing anything, which matches today's "tap does nothing" while the first request is still in flight. I keep the helper private and leave every public name alone. The result codes 1 to 4 and the extra keys backloc and backspell are untouched, so the caller in HomePager reads results as before.

One edge: the list's item listener still reads locationInfo without a check. That stays safe, because the adapter is only set after a successful parse. A retry can also only start while locationInfo is null, so a successful screen never has its list swapped underneath it. Another edge is timing. The catch posts the toast and then finally clears loading. A tap landing between the two is ignored as "still loading", which is harmless, since the next tap retries.

Take an unreachable host as an example. Today the connect fails after the 3000 ms connect timeout, the exception is printed, and every later slot tap hits the null check and breaks. With the new lines, the same failure posts the failure toast and loading goes back to false. The first slot tap then shows the retry toast and starts a fresh request. If that one succeeds, the slots fill and highlight as usual, and the next tap on tvFirst returns result code 1 with backloc1 and backspell1.

Now an HTTP 200 with an empty body. Today, re is "", fromJson gives null, locationInfo becomes null, and the posted runnable throws a NullPointerException on the main thread, which takes the app down. With the new lines, the null result throws inside the worker's try. The stack trace is printed, the failure toast appears, and the screen stays usable for a retry.

Several comments become false and need mending: the class header sentence about locationInfo and the slot handlers, the catch comment that says slot taps do nothing, and the onClick comment that says a tap does nothing until the cities arrive or after a failure. The finally comment gains a note that the block also releases the way for the next fetch.

A test should pin several things down. With the request failing, a slot tap starts a new fetch and the activity does not finish or set a result. With a fetch in flight, a second tap does not start another. An empty body leaves the activity alive with locationInfo null rather than crashing. After a successful load, slot taps still return codes 1, 2 and 3 with their matching keys.

@@ -4,8 +4,9 @@
  * locationInfo. The worker then hands off to the UI thread to fill three quick-pick slots,
  * highlight the one matching the current city and fill a ListView with every entry. A tap on a
  * slot or a list row returns that city's location and spelling with result code 1, 2, 3 or 4 and
- * matching extra keys, then finishes. locationInfo stays null until a response parses, and the
- * slot click handlers check for that.
+ * matching extra keys, then finishes. locationInfo stays null until a response parses into a
+ * list. When the fetch fails the user is told so, and a slot tap while no list is loaded starts
+ * the fetch again.
  */
 package com.example.hyairclass.homebao;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hyairclass.R;
 import com.google.gson.Gson;
@@ -43,6 +45,11 @@
      * behind a null check.
      */
     HomeInfoLocation locationInfo;
+    /**
+     * True while a fetch is running. Set on the UI thread before the worker starts and cleared by
+     * the worker when it is done, so only one request is in flight at a time.
+     */
+    volatile boolean loading = false;
     RelativeLayout backLayout;
     /**
      * City the caller says is current. It is compared by exact string with each response location
@@ -91,6 +98,9 @@
     }
 
     private void getHeZuoLocation(){
+        // One request at a time: a call while a fetch is still running is ignored.
+        if (loading) return;
+        loading = true;
         // Network I/O runs off the main thread, and the result is handed back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
@@ -119,9 +129,15 @@
                     Log.i("返回的数据a",response.toString());
                     final String re = response.toString();
                     Gson g = new Gson();
+                    HomeInfoLocation parsed = g.fromJson(re, HomeInfoLocation.class);
+                    // An empty body parses to null, and a body without a list leaves data null.
+                    // Both are treated like a failed request, so the user can retry.
+                    if (parsed == null || parsed.data == null) {
+                        throw new IllegalStateException("no city list in response");
+                    }
                     // Assigned before the UI hand-off, so the posted code and later clicks see the
                     // parsed list.
-                    locationInfo = g.fromJson(re, HomeInfoLocation.class);
+                    locationInfo = parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -201,16 +217,25 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If the request, the read or the parse throws, locationInfo is never
-                    // assigned. The slots keep their layout text, the list stays empty, and slot
-                    // taps do nothing.
+                    // If the request, the read or the parse throws, or the body holds no list,
+                    // locationInfo is not assigned. The slots keep their layout text and the list
+                    // stays empty; the user is told, and a slot tap starts the fetch again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            Toast.makeText(DetailLocation.this, "城市列表获取失败，点击城市重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                 } finally {
-                    // Releases the connection whether or not the request succeeded.
+                    // Releases the connection whether or not the request succeeded, and lets the
+                    // next fetch start.
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    loading = false;
                 }
             }
         }).start();
@@ -226,9 +251,10 @@
                 break;
             // Each quick pick restyles the three slots and then finishes straight away. Index 0, 1
             // or 2 relies on that slot being visible, which only happens when the list has that
-            // many entries. Until the cities have come (or when they failed), a tap does nothing.
+            // many entries. While the cities are still coming a tap does nothing; after a failed
+            // fetch a tap starts the fetch again instead of picking a city.
             case R.id.dl_first:
-                if (locationInfo == null) break;
+                if (retryIfNotLoaded()) break;
                 tvFirst.setBackgroundResource(R.drawable.circle6bgred);
                 tvFirst.setTextColor(Color.parseColor("#ffffff"));
                 tvSecond.setBackgroundResource(R.drawable.circle6hui);
@@ -246,7 +272,7 @@
                 finish();
                 break;
             case R.id.dl_second:
-                if (locationInfo == null) break;
+                if (retryIfNotLoaded()) break;
                 tvFirst.setBackgroundResource(R.drawable.circle6hui);
                 tvFirst.setTextColor(Color.parseColor("#1a1a1a"));
                 tvSecond.setBackgroundResource(R.drawable.circle6bgred);
@@ -262,7 +288,7 @@
                 finish();
                 break;
             case R.id.dl_third:
-                if (locationInfo == null) break;
+                if (retryIfNotLoaded()) break;
                 tvFirst.setBackgroundResource(R.drawable.circle6hui);
                 tvFirst.setTextColor(Color.parseColor("#1a1a1a"));
                 tvSecond.setBackgroundResource(R.drawable.circle6hui);
@@ -281,6 +307,19 @@
     }
 
     /**
+     * Called by the quick-pick slots before they read locationInfo. Returns false once a city list
+     * is loaded. Otherwise returns true, and starts a new fetch unless one is already running.
+     */
+    private boolean retryIfNotLoaded(){
+        if (locationInfo != null) return false;
+        if (!loading){
+            Toast.makeText(DetailLocation.this, "正在重新获取城市列表", Toast.LENGTH_SHORT).show();
+            getHeZuoLocation();
+        }
+        return true;
+    }
+
+    /**
      * One row per entry in locationInfo.data, in response order. It is set as the adapter only
      * once that list exists.
      */
